The location listener's update handler is harder to follow than it needs to be. The branch for the weather screen is keyed on a bare 0. A callback variable is declared ahead of the switch even though only the punch branch uses it. The punch branch carries a redundant early return. The startup-config request is spelled out inline with a long argument list, in the middle of the weather handling.

I want the handler to read as a plain dispatch, with the request isolated. Every update must still produce exactly the same effects, in the same order, for both fragments.

Today onLocationChanged switches on the index that was fixed at construction. Case 0 casts the fragment to WeatherFragment. It drops the update if the fragment has no activity or the location is null. Otherwise it stores the location in lastLocation, posts a WeatherLoader to the UI thread and then sends the startup-config request. The default case casts to PunchFragment and forwards the location to locationCallback if one is set. The behaviour is fine, but three things make it awkward to read. The literal 0 in the case label says nothing about which fragment it selects. The MultiCallback variable is declared above the switch, so it looks shared between branches, yet only the default branch touches it. The default branch also has an inner return inside the null check, followed by an identical return right after it.

The most intrusive part is the request. Four lines pull the HomePresenter out of the fragment, cast its model to ApiRequests, build a LocationConfigCallback and call HttpClient.getInstance().request with ten positional arguments. These lines sit between the UI-thread post and the end of the weather branch and obscure what the branch is really doing. None of them need the fragment beyond its presenter, or the location beyond the two coordinates already pulled into latitude and longitude.

I plan to move those lines into a private static helper that takes the HomePresenter and the two doubles and issues the request exactly as now. The helper is static because it touches no listener state. The call site then becomes one line that keeps the existing comment that the request goes out for every delivered update. For the case label I plan to introduce a private compile-time constant for the weather index. Java accepts a static final int as a case label, so the switch keeps its shape. In the default branch I plan to declare the MultiCallback where it is used, drop the PunchFragment local in favour of a direct cast, and keep a single return after the null check.

I considered splitting each branch into its own method and replacing the switch with an if. That would re-indent every line of the weather branch and move far more code than the readability problem justifies. It would also separate the activity guard from the branch that needs it. Keeping the switch and extracting only the request is the smaller, clearer step. I am keeping the index as a plain int and the constructor unchanged. PunchFragment constructs the listener with 1 and WeatherFragment with 0, and both must keep working. The public fields index and fragment also stay as they are, because WeatherLoader reaches back through fragment to get its WeatherFragment.

Order matters and is preserved. lastLocation is still written before the WeatherLoader is posted, and the post still happens before the request, because the helper call takes the place of the inline lines. The arguments to request are copied unchanged: the client, the path string, 2, null, 1, ConfigModel.class, false, false, Boolean.FALSE and the callback. The server sees nothing different. The null and detached guard still comes first, so a null location on index 0 still returns before any state changes. On index 1 a null location is still passed through to requestTodayStatus when a callback exists, as it is today.

Take a weather listener whose fragment has an activity, receiving a location at latitude 52.5 and longitude 13.4. Today lastLocation becomes that location, a WeatherLoader with 52.5, 13.4 and 1 is posted, and a request is sent carrying a LocationConfigCallback built from the presenter, 52.5 and 13.4. With the helper, the same three things happen in the same order with the same values. For a punch listener whose locationCallback is null, both versions do nothing and return. With a callback set, both call requestTodayStatus once with the location.

A test should pin down that, for index 0, one config request goes out per update with the coordinates of that update, and none goes out when the activity is null. For index 1 it should check that requestTodayStatus is called only when the callback is non-null. The class header comment stays accurate as written.

@@ -26,6 +26,8 @@
     public final int index;
     public final BaseFragment fragment;
 
+    private static final int WEATHER_INDEX = 0;
+
     public LocationUpdateListener(BaseFragment baseFragment, int i) {
         this.index = i;
         this.fragment = baseFragment;
@@ -33,9 +35,8 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        MultiCallback multiCallback;
         switch (this.index) {
-            case 0:
+            case WEATHER_INDEX:
                 WeatherFragment weatherFragment = (WeatherFragment) this.fragment;
                 // Updates arriving after the fragment has detached, or null locations, are dropped
                 // before any state changes.
@@ -46,20 +47,22 @@
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 weatherFragment.getActivity().runOnUiThread(new WeatherLoader(this, latitude, longitude, 1));
-                HomePresenter homePresenter = (HomePresenter) weatherFragment.presenter;
-                ApiRequests apiRequests = (ApiRequests) homePresenter.model;
-                LocationConfigCallback locationConfigCallback = new LocationConfigCallback(homePresenter, latitude, longitude);
                 // This request goes out for every delivered update, not only the first one.
-                HttpClient.getInstance().request(apiRequests.client, "/v1/mobile/startup/getConfig", 2, null, 1, ConfigModel.class, false, false, Boolean.FALSE, locationConfigCallback);
+                requestStartupConfig((HomePresenter) weatherFragment.presenter, latitude, longitude);
                 return;
             default:
-                PunchFragment punchFragment = (PunchFragment) this.fragment;
-                multiCallback = punchFragment.locationCallback;
+                MultiCallback multiCallback = ((PunchFragment) this.fragment).locationCallback;
                 if (multiCallback != null) {
                     multiCallback.requestTodayStatus(location);
-                    return;
                 }
                 return;
         }
     }
+
+    // Sends the startup-config request; its callback receives the given coordinates.
+    private static void requestStartupConfig(HomePresenter homePresenter, double latitude, double longitude) {
+        ApiRequests apiRequests = (ApiRequests) homePresenter.model;
+        LocationConfigCallback locationConfigCallback = new LocationConfigCallback(homePresenter, latitude, longitude);
+        HttpClient.getInstance().request(apiRequests.client, "/v1/mobile/startup/getConfig", 2, null, 1, ConfigModel.class, false, false, Boolean.FALSE, locationConfigCallback);
+    }
 }
